When an order status reply leaves out some of the orders saved on this device, those orders are lost. The saved lists are cleared, and only orders the reply marks as pending are kept. Orders the reply does not mention should stay pending so a later query asks about them again.

onTraceOrderReceived splits the saved order, card and password lists into orderList, cardList and pwdList, then empties prefTextOne, prefTextTwo and prefTextThree. Each entry of the returned order_list is compared with every saved id, and a match is sorted by its res value. Only res 1 carries an order forward, by appending it to prefTextFour, prefTextFive and prefTextSix and writing ORDERID, ORDERCARD and ORDERPWD. A saved id that never matches anything in the reply reaches none of these branches. The server may simply not have the order ready yet, but the order is then dropped from every list and is never queried again.

I track which saved positions the reply answers. A boolean array the size of orderList is set at index j when a match is found. After the loop, every unanswered non-empty id is treated as pending: it is appended to the Four, Five and Six lists and written back under the same three keys, exactly as case 1 does. I considered putting these orders back into prefTextOne and its siblings instead. That would bypass the pending lists that case 1 already uses and that the card page probably reads after the succeed_getorderlist broadcast, so treating them as pending keeps a single path.

There are some edge cases. An empty saved list splits to one empty string, so empty ids are skipped and nothing is appended. A saved string ending in "|" loses its trailing empty field on split, which can leave cardList or pwdList shorter than orderList. The new loop therefore falls back to an empty string when its index is out of range. Answered orders behave as they do now, and if the reply has no order_list at all, nothing changes. A test should check that one unanswered order ends up in ORDERID and that answered ones do not.

For example, suppose prefTextOne is "A|B", prefTextTwo is "c1|c2", and the reply contains only A with res 0. Today A goes to the success lists, B vanishes, and prefTextFour stays as it was. With the change, A is handled the same way, B is appended to prefTextFour with card c2, and ORDERID is written with that list. If the reply holds both A and B, the result is the same as today.

@@ -385,6 +385,8 @@
 					kcObj.get("result");
 					// 查询所有未查询的订单的状态
 					int len = array.length();
+					// Marks the saved orders the reply mentions, so the rest can be kept as pending.
+					boolean[] answered = new boolean[orderList.length];
 					// Every returned order is compared with every saved id. The match index j then
 					// picks the card and password from the same position.
 					for (int count = 0; count < len; count++) {
@@ -400,6 +402,7 @@
 									+ mJSONObject2.get("orderid"));
 							if (mJSONObject2.get("orderid").equals(
 									orderList[j])) {
+								answered[j] = true;
 								// 查看订单状态
 								Logger.info(LOGTAG, "mJSONObject2.getIntres"
 										+ mJSONObject2.getInt("res"));
@@ -538,6 +541,33 @@
 							}
 						}
 					}
+					// Saved orders missing from the reply are kept like pending ones, so the next
+					// query asks about them again instead of losing them.
+					for (int j = 0; j < orderList.length; j++) {
+						if (answered[j] || orderList[j].length() == 0) {
+							continue;
+						}
+						String card = j < cardList.length ? cardList[j] : "";
+						String pwd = j < pwdList.length ? pwdList[j] : "";
+						if (PrefsStore.prefTextFour.length() > 0) {
+							PrefsStore.prefTextFour = PrefsStore.prefTextFour + "|" + orderList[j];
+						} else {
+							PrefsStore.prefTextFour = orderList[j];
+						}
+						if (PrefsStore.prefTextFive.length() > 0) {
+							PrefsStore.prefTextFive = PrefsStore.prefTextFive + "|" + card;
+						} else {
+							PrefsStore.prefTextFive = card;
+						}
+						if (PrefsStore.prefTextSix.length() > 0) {
+							PrefsStore.prefTextSix = PrefsStore.prefTextSix + "|" + pwd;
+						} else {
+							PrefsStore.prefTextSix = pwd;
+						}
+						PrefsStore.putPrefString(this.context, "ORDERID", PrefsStore.prefTextFour);
+						PrefsStore.putPrefString(this.context, "ORDERCARD", PrefsStore.prefTextFive);
+						PrefsStore.putPrefString(this.context, "ORDERPWD", PrefsStore.prefTextSix);
+					}
 					Logger.info("legacy", PrefsStore.prefTextFour + "|");
 					// 告诉点卡页面进行刷新
 					PrefsStore.prefNumber = 1;
